Sharing from the product page works, but the calling screen never learns how a share ended. Success, failure and cancel only ever show a toast inside the share helper, so a screen cannot close a share panel, record a successful share or offer a retry after an error. Callers should be able to optionally pass something that is told the outcome, on the same thread that receives the toasts today. Existing calls that pass only the platform and share parameters must keep behaving exactly as now.

Right now `share` builds a new `SharePlatformActionListener`, attaches it to the platform and starts the share. ShareSDK then calls `onCancel`, `onComplete` or `onError` on that listener. Each of these posts a message whose `what` is `ACTION_CANCEL`, `ACTION_COMPLETE` or `ACTION_ERROR` to `MyShareHandler`. The handler shows one of three toasts using the singleton's `mContext` and does nothing more. Nothing outside the helper gets the result, so the outcome is lost to the caller. The product detail screen calls `initPlatform` for QQ, Wechat or WechatMoments and then `share(platform, shareParams)`. It has no way to react, and it should not try to install its own `PlatformActionListener`, because `share` replaces whatever the platform holds.

I want an optional callback that gets the result code. It should be a small public interface nested in the helper, `OnShareResultListener`, with one method `onShareResult(int action)`. The action is one of the existing public `ACTION_*` constants of `SharePlatformActionListener`. Reusing those codes means I add no new vocabulary, and the handler can pass `msg.what` straight through. I considered passing the `Platform` as well. That would mean attaching it to every message, and the caller already knows which platform it chose through `initPlatform`, so the int is enough.

The callback fires from `handleMessage` after the switch has shown the toast. So it runs on the looper of the thread that called `share`, which is normally the main thread, exactly where the toasts run. Callers can touch views from it safely. Firing it from `onComplete` and the other callbacks directly would put it on whatever thread ShareSDK reports on, which is the problem the handler already solves. I guard the call with a range check from `ACTION_CANCEL` to `ACTION_ERROR`. Then any other `what` still does nothing at all, which keeps the switch comment about unknown codes true for the callback too.

The listener gets two constructors. The no-argument one delegates with null, so anything that builds the listener without a callback keeps working. The other one stores the callback in a final field. The field initializer for `mShareHandle` still runs before either constructor body. So the handler is still created on the thread that constructs the listener, and the comment about the looper stays accurate.

`share` gains a three-argument overload that takes the callback. The existing two-argument `share` just delegates with null. The null checks on `platForm` and `parms`, the listener swap, the platform share call and the "分享正在进行中..." toast all move into the new overload unchanged. If either of those arguments is null, nothing is shared, no toast is shown and the callback is never called, and the javadoc says so. A null callback gives exactly today's behaviour: the null check fails first, so the range check is never reached and the call is skipped.

Take an example. Someone calls `share(qqPlatform, params, listener)` and the user finishes the share. `onComplete` posts `what = 0`, the handler shows "分享成功", and then `listener.onShareResult(0)` runs. If the user backs out instead, `what = -1` gives "您取消了分享" followed by `onShareResult(-1)`. Today the same two-argument call produces the same toasts and nothing else, and after this change the two-argument call still does exactly that. The only new behaviour a caller can notice comes through the new overload and the new constructor.

One edge case is retention. The callback often captures an activity. The platform keeps its listener until the next share replaces it, and the handler may hold pending messages. That is the same lifetime the listener already has. Callers should probably still avoid doing much in the callback after their screen is gone, so I describe the thread and timing in the interface's javadoc. The singleton still keeps the first context for toasts, and the callback does not change that.

A test should pin down several things. Each of the three codes reaches the callback exactly once, after its toast. A null callback and the two-argument `share` produce no callback. A null platform or null params yield neither a toast nor a callback. A message with an unknown `what`, such as 5, produces neither a toast nor a call. It should also check that the callback runs on the looper of the thread that called `share`, not the thread ShareSDK reports on.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Told how a share ended, right after its toast is shown and on the same thread as the toast,
+     * which is the thread that called share. The action is one of
+     * SharePlatformActionListener.ACTION_CANCEL, ACTION_COMPLETE or ACTION_ERROR.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int action);
+    }
+
+    /**
      * A non-static inner class, so it can reach the outer instance's mContext for its toasts.
      */
     public class SharePlatformActionListener implements PlatformActionListener {
@@ -57,6 +66,19 @@
          * reports on.
          */
         private Handler mShareHandle = new MyShareHandler();
+
+        /**
+         * May be null, in which case only the toasts are shown.
+         */
+        private final OnShareResultListener mResultListener;
+
+        public SharePlatformActionListener() {
+            this(null);
+        }
+
+        public SharePlatformActionListener(OnShareResultListener resultListener) {
+            mResultListener = resultListener;
+        }
 
         private class MyShareHandler extends Handler {
             @Override
@@ -73,6 +95,10 @@
                     case ACTION_CANCEL:
                         ToastUtil.makeShortText(mContext, "您取消了分享");
                         break;
+                }
+                // Only the three known codes are reported, after their toast.
+                if (mResultListener != null && msg.what >= ACTION_CANCEL && msg.what <= ACTION_ERROR) {
+                    mResultListener.onShareResult(msg.what);
                 }
                 super.handleMessage(msg);
             }
@@ -130,11 +156,20 @@
     }
 
     public void share(Platform platForm, Platform.ShareParams parms) {
+        share(platForm, parms, null);
+    }
+
+    /**
+     * Like share without a listener, but also reports the result to resultListener, which may be
+     * null. If platForm or parms is null, nothing is shared and resultListener is never called.
+     */
+    public void share(Platform platForm, Platform.ShareParams parms,
+                      OnShareResultListener resultListener) {
         // If either argument is null, nothing is shared and no toast is shown.
         if (null != platForm && null != parms) {
             // Each share gets a new listener, replacing whatever listener the platform held from
             // an earlier share.
-            platForm.setPlatformActionListener(new SharePlatformActionListener());
+            platForm.setPlatformActionListener(new SharePlatformActionListener(resultListener));
             platForm.share(parms);
             ToastUtil.makeShortText(mContext, "分享正在进行中...");
         }
